A page that shows an enclosure gets its slot, drive, empty slot, fan and power supply counts only as text. When the model cannot supply a count, that text is the localized not-available label, so the page cannot tell a real count from a missing one except by comparing translated strings. Pages should be able to ask, for each of the five counts, whether it can be read right now, and also whether all five can. Asking must not report the failure to the exception handler. The count texts themselves stay as they are.

The class turns an enclosure model into strings for a view. Each of the five counts is formatted with FormatterUtils.formatDecimal, and when the model throws ModelBeanException the exception goes to ModelBeanExceptionHandler and the getter returns the label for "Common_NA". That is a sensible thing to print, but it folds two different outcomes into one return type. The information that the count is missing exists for a moment inside the catch block, and then it is lost to the caller.

A page that wants to grey out a missing count, leave off a unit, or put one remark beside an enclosure with incomplete data has nothing to test. It can only look up the same label itself and compare it with the returned text. That ties the page to the message key, and it repeats a decision that this class has already made. I want the class that knows about the failure to say so directly.

The plainest form is a boolean property for each count, named after the count it describes. The counts come from separate model calls, and each getter catches its own exception, so one can fail while the others succeed. A single flag for the whole enclosure would therefore be too coarse for a page that styles individual cells. On the other hand, a page that wants only one remark per enclosure should not have to combine five properties in its own markup, so I also want one flag that is true only when all five counts can be read.

I considered having the count getters return null or an empty string on failure and leaving the label to the page. That would change what existing pages print, and they rely on that text today. I also considered numeric getters with a special value such as -1 for a missing count. That only moves the comparison from a translated string to a magic number, and it obliges me to settle on a numeric type for values that here go straight from the model to the formatter. A boolean avoids both problems.

Another possibility is to let each count getter remember whether it last failed and have the flag return that memory. It would save a model call, but the answer would then depend on whether the page read the count before it read the flag, and a flag read first would be meaningless. The class keeps nothing between calls apart from its model, and its header comment states that nothing is cached. I prefer each flag to ask the model itself, so that it is correct in any order.

The cost of that choice is a second model call when a page reads both the count and its flag. The two calls are also separate moments: if the model's state changes between them, a page could in principle print a number next to a flag that says false. That is already how the getters relate to each other, since each reads the model afresh, so I accept it and note in the header comment that the flags ask the model on every call too.

The less obvious decision is what a flag does with the exception it catches. The count getters hand it to ModelBeanExceptionHandler, which probably logs it or surfaces it to the user; I still have to check which. If the flags did the same, a page that reads a count and its flag would report one failure twice, and the combined flag could add a third report. Asking whether something is available is also a question for which no is an ordinary answer. So the flags catch ModelBeanException and return false without calling the handler, and the comments say so, because it departs from the pattern around them.

The consequence is that a page reading only a flag, and never the count, leaves no trace of the failure through this class. I think that is right for a query, and the count getter still reports whenever the text is actually requested. Only ModelBeanException is translated into false. Any other exception propagates from a flag just as it does from a getter, since an unexpected fault should not be presented as a missing count.

Take an enclosure whose model gives 12 slots and throws ModelBeanException for the fan count. Today getSlotCount returns 12 as formatted by formatDecimal, and getFanCount returns the "Common_NA" label after handing the exception over; both are simply strings to the page. With the new properties those two results are the same, while isSlotCountAvailable returns true, isFanCountAvailable returns false and isEveryCountAvailable returns false. If the fan call succeeds, the last two become true, provided the other counts can be read as well.

A count of zero deserves attention. An enclosure with no empty slots has an empty slot count of 0, which is a real answer, and isEmptySlotCountAvailable must return true for it. Because the flag depends only on whether the model call completes and never looks at the value, zero needs no special treatment. The combined flag joins the five with a short-circuit and, so it stops at the first count that cannot be read and does not trouble the model for the rest.

Existing callers are unaffected. PhysicalEnclosuresBean builds one PEEnclosure for each enclosure through the one-argument constructor, and the enclosures page works with the resulting array; neither has to do anything different. The new methods are public, take no arguments and return a primitive boolean with an is prefix, so a page expression can read them as ordinary bean properties. No message key is needed, because the flags return no text.

A test should use a stub model in which each count can be made to throw on its own. For each count it should pin down that only the matching flag turns false, that the combined flag turns false with it, and that the count getter still returns the "Common_NA" label. It should also check that a zero count is available, that all six flags are true when nothing throws, and that reading flags alone never reaches ModelBeanExceptionHandler. Reading a flag before and after its count should give the same answer, which guards against someone later making the flag depend on call order.

@@ -4,6 +4,9 @@
  * five count getters share one pattern: the model number is formatted with
  * FormatterUtils.formatDecimal. If the model throws ModelBeanException, the exception goes to
  * ModelBeanExceptionHandler and the localized "Common_NA" label is returned in place of a number.
+ * Each count getter has a matching availability flag, and isEveryCountAvailable covers all five.
+ * The flags also ask the model on every call, but a ModelBeanException only makes them false: it
+ * is not passed to ModelBeanExceptionHandler, because the count getter does that itself.
  */
 package com.ibm.sysmgmt.scm.ar.backing.physical;
 
@@ -53,6 +56,18 @@
         }
     }
 
+    /**
+     * True only when all five counts can be read, so a view can show one remark for the whole
+     * enclosure. Stops asking the model at the first count that is not available.
+     */
+    public boolean isEveryCountAvailable() {
+        return isSlotCountAvailable()
+            && isDriveCountAvailable()
+            && isEmptySlotCountAvailable()
+            && isFanCountAvailable()
+            && isPowerSupplyCountAvailable();
+    }
+
     public String getSlotCount() {
         try {
             // On success the formatted count returns here; on failure control leaves the catch
@@ -67,6 +82,21 @@
         return MessageFormatter.formatLabel("Common_NA",null);
     }
 
+    /**
+     * False when getSlotCount would return the NA label; a count of zero is still available. The
+     * exception is deliberately not handed to ModelBeanExceptionHandler, so that a view reading
+     * both the count and its flag reports a failure once. The other flags work the same way.
+     */
+    public boolean isSlotCountAvailable() {
+        try {
+            model.getSlotCount();
+            return true;
+        }
+        catch (ModelBeanException e) {
+            return false;
+        }
+    }
+
     public String getDriveCount() {
         try {
             return FormatterUtils.formatDecimal(model.getDriveCount());
@@ -75,6 +105,16 @@
             ModelBeanExceptionHandler.handleException(e);
         }
         return MessageFormatter.formatLabel("Common_NA",null);
+    }
+
+    public boolean isDriveCountAvailable() {
+        try {
+            model.getDriveCount();
+            return true;
+        }
+        catch (ModelBeanException e) {
+            return false;
+        }
     }
 
     public String getEmptySlotCount() {
@@ -88,6 +128,16 @@
         return MessageFormatter.formatLabel("Common_NA",null);
     }
 
+    public boolean isEmptySlotCountAvailable() {
+        try {
+            model.getEmptySlotCount();
+            return true;
+        }
+        catch (ModelBeanException e) {
+            return false;
+        }
+    }
+
     public String getFanCount() {
         try {
             return FormatterUtils.formatDecimal(model.getFanCount());
@@ -99,6 +149,16 @@
         return MessageFormatter.formatLabel("Common_NA",null);
     }
     
+    public boolean isFanCountAvailable() {
+        try {
+            model.getFanCount();
+            return true;
+        }
+        catch (ModelBeanException e) {
+            return false;
+        }
+    }
+
     public String getPowerSupplyCount() {
         try {
             return FormatterUtils.formatDecimal(model.getPowerSupplyCount());
@@ -109,4 +169,14 @@
         }
         return MessageFormatter.formatLabel("Common_NA",null);
     }
+
+    public boolean isPowerSupplyCountAvailable() {
+        try {
+            model.getPowerSupplyCount();
+            return true;
+        }
+        catch (ModelBeanException e) {
+            return false;
+        }
+    }
 }
